The request tests for DataLoader repeat the same plumbing in almost every case. Each callback stores its result by hand, the magic wait counts 250 and 25 are scattered, the same detail param is built three times, and results are pulled out of the shared slot with bare casts. When a call answers with an error where a result was expected, the failure is a ClassCastException that does not say what arrived. The tests should read as scenarios, state each expectation once, and fail with a message that names what actually came back. No existing check may be weakened.

Most tests in this class follow one pattern. It sets `reply`, sends something, waits for an answer, then inspects `method`, `uri`, `body` and the outcome slot. Each test carries its own copy of the mechanics. The shared `ICallBackData` writes `outcome[0]` and `callbackThread[0]` in two separate methods with identical bodies. The anonymous `HttpCallback` in the last test repeats the first of those two lines. Three tests call `waitForCallback(250)` and one calls `waitForCallback(25)`. What those numbers mean appears only in prose, in the javadoc above `waitForCallback` and in the cancel test's comment.

The outcome slot is the weakest spot. It is typed `Object`, so the tests that take a typed value from it either cast it blindly or write an `instanceof` check by hand. The POST test does `(InfoCommentListResult) outcome[0]`. If the loader answers with a `VolleyError` there, the test dies with a ClassCastException that names two classes and nothing about the error. The blocking test writes `assertTrue(outcome[0] instanceof ParseError)` with no message, then casts to `VolleyError` to read the tag. The no-host test is the only one that passes `String.valueOf(outcome[0])` as a message. So the most useful form of the check is written out once, and the weaker forms are written everywhere else.

I want one small helper that states the expected type and returns the value already typed. `outcomeAs(Class<T>)` asserts `type.isInstance(outcome[0])` with `String.valueOf(outcome[0])` as the message and returns `type.cast(outcome[0])`. `awaitOutcome(Class<T>)` first runs `waitForCallback` with the long round count and then does the same.

I am keeping the two helpers separate on purpose. The blocking test's comment promises that execute delivers before it returns and that no waiting is needed. That promise only holds if the test calls `outcomeAs` without a wait in front. In that test `waitForCallback` would in fact return at once, because its loop condition checks `outcome[0] == null` before the first sleep. Even so, making the test say "no wait" keeps the comment honest.

Compare one failing case in the POST test. Today, if the callback gets a ParseError, the result line throws ClassCastException. Under the new lines, `awaitOutcome(InfoCommentListResult.class)` fails an assertion whose message is the error's own string. The check is the same. The failure becomes readable, and it arrives before the request assertions, so a wrong reply is reported as what it is.

The two round counts become named constants with their durations next to them: `ANSWER_ROUNDS` for 250 (about 5 s, for an answer that should come) and `SILENCE_ROUNDS` for 25 (about 0.5 s, for an answer that must not come). The `waitForCallback` javadoc currently spells out "250 rounds" and "25 rounds". I am rewording it to point at the constants so the comment and the numbers cannot drift apart. The cancel test keeps its own comment about the shorter wait of about 0.5 s, which stays true because `SILENCE_ROUNDS` is 25.

Both callbacks then call one `recordOutcome(Object)` that writes the value and the current thread. As a side effect, the HttpCallback path now also fills `callbackThread[0]`. No assertion reads it in that test, so nothing observable changes. I name the method `recordOutcome` rather than just `record` so it cannot collide with anything the callback interfaces might declare. The one-element arrays stay in place. The comment above them changes to say that the callbacks fill them through `recordOutcome`.

The GET test slices `uri` inline with `uri.substring(0, uri.indexOf('?'))` and `uri.substring(uri.indexOf('?') + 1)`. Once split-out helpers exist, it is cleaner to have `requestPath()` and `requestQuery()` that both handle a URI with no `'?'`. For "/snsis-web/client/comment/queryHotAndFirst.do", `requestPath()` returns the string unchanged and `requestQuery()` returns an empty string. Today the same input makes the inline path expression call `substring(0, -1)` and throw StringIndexOutOfBoundsException.

Those helpers do not loosen the GET test. If a GET ever arrived without a query, the empty query would still fail the `contains("apptype=android")` check, with the query text as its message instead of an index exception. For a normal GET URI such as "/snsis-web" plus the action followed by "?apptype=android&...", both helpers return exactly what the inline expressions return today.

For the two POST tests I considered comparing only the path through the same helper. That would quietly accept a stray query string, which the current `assertEquals(..., uri)` rejects. So those tests get `assertRequest(expectedMethod, expectedUri)`, which compares the method and the full URI exactly as the tests do now, only once instead of twice. The GET test keeps its explicit "GET" check and uses the path helper, because its URI legitimately carries a query.

`new InfoDetailParam("1", "1", "1.0")` appears twice and the "123" variant once. The last two arguments are the same everywhere. A `detailParam(String contentId)` factory removes the repetition and makes clear that only the id varies. It is static and private, so nothing outside the class is affected. The "123" test still calls `setTag` on the returned object, and the blocking test still calls `setTag2`.

The blocking test becomes shorter and stricter. `outcomeAs(ParseError.class)` replaces the messageless instanceof check and hands back a typed value. That value feeds `getTag2()` and `TextHelper.getErrorMessage` directly, and both accept a ParseError because it is a VolleyError. The second send keeps its order: it sets status 500, executes, then takes `outcomeAs(ServerError.class).networkResponse.statusCode` and compares it to 500. If the second execute delivered nothing, the slot would still hold the ParseError and the assertion would fail exactly as it does today, now with a message naming the ParseError.

The no-host test keeps its try/finally, so the property is restored even if execute throws. After the finally, `outcomeAs(NetworkError.class)` performs the same instanceof check with the same `String.valueOf` message the test already used. The cancel test keeps `assertNull(outcome[0])` after the short wait. The last test keeps its four assertions, and `awaitOutcome(String.class)` additionally guarantees that an `HttpError` is reported as such rather than failing as an inequality against the reply text.

Every assertion that exists today keeps its condition: methods, URIs, body contents, threads, tags, the error message text and the status code. Several gain a failure message, and none is dropped. The server handler, `read` and `stopServer` are untouched. The wait logic itself also stays as it is, with a 20 ms sleep per round, idling the main looper, and an early exit once the outcome is set.

@@ -61,9 +61,14 @@
     private volatile int status = 200;
     private volatile String reply;
 
-    /**
-     * One-element arrays let the anonymous callback write results the test then reads; outcome
-     * stays null until a callback runs.
+    /** Rounds of waitForCallback for an answer that should come, about 5 s. */
+    private static final int ANSWER_ROUNDS = 250;
+    /** Rounds of waitForCallback for an answer that must not come, about 0.5 s. */
+    private static final int SILENCE_ROUNDS = 25;
+
+    /**
+     * One-element arrays the callbacks fill through recordOutcome and the test then reads;
+     * outcome stays null until a callback runs.
      */
     private final Object[] outcome = new Object[1];
     private final Thread[] callbackThread = new Thread[1];
@@ -75,14 +80,12 @@
 
         @Override
         public void resolveResultData(IResult result) {
-            outcome[0] = result;
-            callbackThread[0] = Thread.currentThread();
+            recordOutcome(result);
         }
 
         @Override
         public void onRequestError(VolleyError error) {
-            outcome[0] = error;
-            callbackThread[0] = Thread.currentThread();
+            recordOutcome(error);
         }
     };
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Each round sleeps 20 ms and then runs the main looper's queued tasks, so 250 rounds wait
-     * about 5 s and 25 rounds about 0.5 s; it returns early once outcome is set.
+     * Each round sleeps 20 ms and then runs the main looper's queued tasks, so ANSWER_ROUNDS
+     * and SILENCE_ROUNDS wait the times noted on them; it returns early once outcome is set.
      */
     private void waitForCallback(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && outcome[0] == null; i++) {
@@ -133,10 +136,50 @@
         }
     }
 
+    /** Stores what a callback delivered, together with the thread it ran on. */
+    private void recordOutcome(Object value) {
+        outcome[0] = value;
+        callbackThread[0] = Thread.currentThread();
+    }
+
+    /** Asserts the delivered outcome is of the given type, naming it otherwise, and returns it. */
+    private <T> T outcomeAs(Class<T> type) {
+        assertTrue(String.valueOf(outcome[0]), type.isInstance(outcome[0]));
+        return type.cast(outcome[0]);
+    }
+
+    /** Waits up to ANSWER_ROUNDS for a callback, then returns its outcome as the given type. */
+    private <T> T awaitOutcome(Class<T> type) throws InterruptedException {
+        waitForCallback(ANSWER_ROUNDS);
+        return outcomeAs(type);
+    }
+
+    /** The part of the recorded URI before '?', or the whole URI when it has no query. */
+    private String requestPath() {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
+    /** The part of the recorded URI after '?', or an empty string when it has no query. */
+    private String requestQuery() {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? "" : uri.substring(mark + 1);
+    }
+
+    /** Asserts the server saw exactly this method and this full URI. */
+    private void assertRequest(String expectedMethod, String expectedUri) {
+        assertEquals(expectedMethod, method);
+        assertEquals(expectedUri, uri);
+    }
+
+    private static InfoDetailParam detailParam(String contentId) {
+        return new InfoDetailParam(contentId, "1", "1.0");
+    }
+
     @Test
     public void getCarriesFieldsAsQueryAndFillsTheResult() {
         reply = "{\"retCode\":\"0\",\"retMsg\":\"ok\",\"data\":{\"contentBean\":{\"contentId\":\"123\",\"title\":\"Derby\",\"likeNum\":7}}}";
-        InfoDetailParam param = new InfoDetailParam("123", "1", "1.0");
+        InfoDetailParam param = detailParam("123");
         param.setTag("detail");
         // blockingFirst waits on the test thread for the first emitted result, so no polling is
         // needed.
@@ -145,9 +188,8 @@
         assertEquals("GET", method);
         // The path is the part of the URI before '?', expected to be "/snsis-web" followed by the
         // param's action.
-        String path = uri.substring(0, uri.indexOf('?'));
-        assertEquals("/snsis-web" + param.getAction(), path);
-        String query = uri.substring(uri.indexOf('?') + 1);
+        assertEquals("/snsis-web" + param.getAction(), requestPath());
+        String query = requestQuery();
         assertTrue(query, query.contains("apptype=android") && query.contains("iversion=1.0"));
         // contentId and contentType were given to the constructor, yet must not appear in the
         // query.
@@ -168,39 +210,36 @@
         param.contentType = "1";
         param.pageNo = InfoCommentListParam.LOAD_FIRST;
         new DataLoader(callback).execute(param);
-        waitForCallback(250);
-
-        assertEquals("POST", method);
-        assertEquals("/snsis-web/client/comment/queryHotAndFirst.do", uri);
+        InfoCommentListResult result = awaitOutcome(InfoCommentListResult.class);
+
+        assertRequest("POST", "/snsis-web/client/comment/queryHotAndFirst.do");
         // pageNo is LOAD_FIRST and is expected in the body as the string "0".
         assertTrue(body, body.contains("\"contentId\":\"9\"") && body.contains("\"pageNo\":\"0\""));
         // The answer must arrive on the main looper's thread, which waitForCallback's idling lets
         // run.
         assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
-        InfoCommentListResult result = (InfoCommentListResult) outcome[0];
         assertEquals("Nice goal", result.data.commentList.get(0).commContent);
     }
 
     @Test
     public void badReplyGivesParseErrorAndFailedStatusServerError() {
         reply = "<html>busy</html>";
-        InfoDetailParam param = new InfoDetailParam("1", "1", "1.0");
+        InfoDetailParam param = detailParam("1");
         param.setTag2("doSort");
         DataLoader loader = new DataLoader(callback);
         // Blocking mode makes execute deliver its callback before returning, so the assertions
         // follow directly with no waiting.
         loader.setBlocking(true);
         loader.execute(param);
-        assertTrue(outcome[0] instanceof ParseError);
-        assertEquals("doSort", ((VolleyError) outcome[0]).getTag2());
+        ParseError parseError = outcomeAs(ParseError.class);
+        assertEquals("doSort", parseError.getTag2());
         // TextHelper turns the ParseError into the app's own error message.
-        assertEquals("\u6570\u636e\u683c\u5f0f\u9519\u8bef", TextHelper.getErrorMessage((VolleyError) outcome[0]));
+        assertEquals("\u6570\u636e\u683c\u5f0f\u9519\u8bef", TextHelper.getErrorMessage(parseError));
 
         // The same loader and param are sent again, and outcome is overwritten by the new error.
         status = 500;
         loader.execute(param);
-        assertTrue(outcome[0] instanceof ServerError);
-        assertEquals(500, ((ServerError) outcome[0]).networkResponse.statusCode);
+        assertEquals(500, outcomeAs(ServerError.class).networkResponse.statusCode);
     }
 
     @Test
@@ -210,22 +249,22 @@
         String host = System.clearProperty(HostOverride.PROPERTY);
         try {
             new DataLoader(callback).execute(new CircleOpParam());
-            waitForCallback(250);
+            waitForCallback(ANSWER_ROUNDS);
         } finally {
             System.setProperty(HostOverride.PROPERTY, host);
         }
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof NetworkError);
+        outcomeAs(NetworkError.class);
     }
 
     @Test
     public void cancelledRequestCallsNothingBack() throws Exception {
         reply = "{\"retCode\":\"0\"}";
         DataLoader loader = new DataLoader(callback);
-        loader.execute(new InfoDetailParam("1", "1", "1.0"));
+        loader.execute(detailParam("1"));
         // Cancelled right after execute; the shorter wait of about 0.5 s must pass with no
         // callback at all.
         loader.cancel();
-        waitForCallback(25);
+        waitForCallback(SILENCE_ROUNDS);
         assertNull(outcome[0]);
     }
 
@@ -239,20 +278,19 @@
         RequestHelper.postRequest("http://snsis.sportsapp.example/snsis-web/client/queryLabels.do", map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                outcome[0] = response;
+                recordOutcome(response);
             }
 
             @Override
             public void onError(HttpError error) {
-                outcome[0] = error;
+                recordOutcome(error);
             }
         });
-        waitForCallback(250);
-        assertEquals("POST", method);
-        assertEquals("/snsis-web/client/queryLabels.do", uri);
+        String response = awaitOutcome(String.class);
+        assertRequest("POST", "/snsis-web/client/queryLabels.do");
         // The body must be exactly the map as JSON, with nothing added.
         assertEquals("{\"channelId\":\"42\"}", body);
         // onSuccess must receive the reply text unchanged.
-        assertEquals(reply, outcome[0]);
+        assertEquals(reply, response);
     }
 }
